When an ad load arrives before the platform's init agent is enabled, the platform re-posts the load every two seconds and keeps doing so forever. If initialization never succeeds, the request never completes and never reports an error, so the caller cannot fall back to another network. The two-second polling interval is also fixed.

Integrators should be able to set how often a pending load re-checks initialization and an optional upper bound on how long it waits. Once that bound is exceeded, the ad should fail through its normal error path. Without a bound, today's behaviour must stay exactly as it is.

Today `loadAD` checks whether `baseInitAgent` exists and is not yet `enabled`, or whether `delayLoadAdTime` is non-zero. In either case it logs and posts a runnable through `MainThreadScheduler.postDelayed` that calls `loadAD(adInfo)` again. When the wait is for init, the delay is hard-coded as `2 * 1000`. Nothing counts how often this happens or how long it has lasted. An init agent that never becomes enabled therefore keeps an `AdInfo` cycling through the main thread indefinitely. The request never reaches `dispatchAd`, and `adInfo.error` is never called. Unrecognised ad types in this class do end in `adInfo.error("", ...)`, but this path leaves a caller waiting with no outcome indefinitely.

I want two knobs. The first is the polling interval for the init wait, in seconds like `delayLoadAdTime`, defaulting to 2 so the current `2 * 1000` is preserved. The second is a maximum init wait, in seconds, defaulting to 0, which means unlimited. With the defaults, the posted delay and the endless retrying are unchanged. Both get plain getters and setters next to `getDelayLoadAdTime`/`setDelayLoadAdTime`, matching how that option is already exposed. The interval setter clamps to at least 1, because an interval of 0 would make the re-posting a tight loop on the main thread.

The hard part is knowing how long a given request has waited. The retry runnable calls the public, overridable `loadAD(adInfo)`, and the network adapter subclass overrides `loadAD`. I could route retries through a private overload that carries an elapsed-time parameter. That would skip the subclass override on every retry after the first, which changes behaviour for that adapter. So I keep the virtual call and instead remember, per request, when the init wait began. I key that on `AdInfo` identity using an `IdentityHashMap`, so a possible `equals` override on `AdInfo` cannot merge two distinct requests. Loads may start on threads other than the main one, so access is wrapped in `synchronized` on the map.

The expiry check runs only when `waitInit` is true and a positive maximum is set. On the first wait it records the current time and lets the retry be posted. On later calls it compares the elapsed milliseconds against `maxInitWaitTime * 1000L`. The `long` multiplication avoids overflow for large settings. Once the limit is reached, the entry is removed, a warning is logged, and `adInfo.error("", ...)` is called with a readable message, and the method returns without posting another retry. When the request finally gets past the wait block and reaches `dispatchAd`, its entry is cleared. That stops the map from holding finished requests, and a reused `AdInfo` starts a fresh wait on its next load.

The `delayLoadAdTime` branch is deliberately left alone. When the wait is only for that delay, `waitInit` is false, no timestamp is recorded, and the delayed call behaves exactly as before. If that delayed call then finds init still pending, it enters the tracked init wait from that point.

Here are two examples. Take an `AdInfo` loaded while init is disabled. With the defaults (interval 2, maximum 0), the present code and the new code both post a retry after 2000 ms, again and again, with no error. With interval 2 and maximum 10, the first call records the start and posts after 2000 ms. Retries arrive at roughly 2, 4, 6 and 8 seconds and keep going. The call at about 10 seconds sees elapsed ≥ 10000 ms and reports an error instead of posting again. With interval 5 and no maximum, retries simply arrive every 5000 ms.

There are some edge cases. If the maximum is set while a request is already waiting, its first check after that records the start, so the bound counts from then rather than from the original load. That is acceptable. If the maximum is later set back to 0, the check returns early and existing entries are cleared once those requests dispatch. A subclass that overrides `loadAD` and never reaches the base implementation never creates an entry.

A test should pin down several things. With the default settings, the delay passed to the scheduler is 2000 ms and no error is raised. With a maximum set and an init agent that stays disabled, `adInfo.error` is called exactly once and no further retry is scheduled. A request that waits and then dispatches must leave no entry behind, so the same `AdInfo` loaded again waits its full allowance. An interval setter given 0 or a negative value must yield 1.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ad.lib.text.codec.decoder.StringDecoder;
 import ad.lib.text.codec.decoder.StringDecoder2;
@@ -29,6 +32,9 @@
     public BaseMsgAgent baseMsgAgent;
     public BaseRewardVideoAgent baseRewardVideoAgent;
     private int delayLoadAdTime = 0;
+    private int initWaitInterval = 2;
+    private int maxInitWaitTime = 0;
+    private final Map<AdInfo, Long> initWaitStart = new IdentityHashMap<>();
 
     public AdPlatform() {
         TAG = getLogTag();
@@ -130,16 +136,47 @@
         if ((baseInitAgent != null && !baseInitAgent.enabled) || (delayLoadAdTime != 0)) {
             Logger.d(TAG, adInfo.getSlot() + StringDecoder2.decode(new byte[]{}, 180) + adInfo.getType());
             final boolean waitInit = baseInitAgent != null && !baseInitAgent.enabled;
+            if (waitInit && hasInitWaitExpired(adInfo)) {
+                Logger.w(TAG, "init not finished within " + maxInitWaitTime + "s, give up " + adInfo.getSlot());
+                adInfo.error("", "init wait timeout");
+                return;
+            }
             MainThreadScheduler.postDelayed(() -> {
                         if (!waitInit) {
                             delayLoadAdTime = 0;
                         }
                         loadAD(adInfo);
-                    }, waitInit ? 2 * 1000 : delayLoadAdTime * 1000
+                    }, waitInit ? initWaitInterval * 1000 : delayLoadAdTime * 1000
             );
             return;
         }
+        clearInitWait(adInfo);
         dispatchAd(adType, adInfo);
+    }
+
+    private boolean hasInitWaitExpired(AdInfo adInfo) {
+        if (maxInitWaitTime <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (initWaitStart) {
+            Long start = initWaitStart.get(adInfo);
+            if (start == null) {
+                initWaitStart.put(adInfo, now);
+                return false;
+            }
+            if (now - start < maxInitWaitTime * 1000L) {
+                return false;
+            }
+            initWaitStart.remove(adInfo);
+            return true;
+        }
+    }
+
+    private void clearInitWait(AdInfo adInfo) {
+        synchronized (initWaitStart) {
+            initWaitStart.remove(adInfo);
+        }
     }
 
     /**
@@ -300,4 +337,20 @@
     public void setDelayLoadAdTime(int delayLoadAdTime) {
         this.delayLoadAdTime = delayLoadAdTime;
     }
+
+    public int getInitWaitInterval() {
+        return initWaitInterval;
+    }
+
+    public void setInitWaitInterval(int initWaitInterval) {
+        this.initWaitInterval = Math.max(1, initWaitInterval);
+    }
+
+    public int getMaxInitWaitTime() {
+        return maxInitWaitTime;
+    }
+
+    public void setMaxInitWaitTime(int maxInitWaitTime) {
+        this.maxInitWaitTime = maxInitWaitTime;
+    }
 }
